The dialog click listener decides what a button does from a bare integer: 0 unlocks by ad, 1 just closes, and anything else closes and remembers the dismissal. Nothing names these values. The fragment passes literal 0, 1 and 2, and a reader has to open the switch to learn what each one means. The ad callback key 12 is another unexplained number. I want the modes to have public names that callers can use and that are documented where they are defined. Existing calls with plain numbers must keep working exactly as they do now.

Today `onClick` switches on `mode` with the arms `case 0`, `case 1` and `default`. The comment at the top of the class only says that the mode selects one of the three buttons it lists. It never says which number goes with which button. The fragment builds three listeners, one each with 0, 1 and 2. The meaning of the 2 is only implied: no case matches it, so it lands in the `default` arm, and that arm writes `PREF_DIALOG_DISMISSED`. Anyone adding a fourth button, or reading the fragment code, has to work this out again by tracing the switch.

The unlock arm has the same kind of gap. It builds `new ActionCallback(this, 12)`, and its comment repeats "keyed 12" without saying why. That key is probably how the callback routes the rewarded-ad result back, so the value itself must not change. It only needs a name so the number and the comment cannot drift apart.

My plan is to add three public static final ints to the listener: `MODE_UNLOCK = 0`, `MODE_CLOSE = 1` and `MODE_DISMISS_FOREVER = 2`. Each gets a javadoc saying what the button does. I also add a private `UNLOCK_CALLBACK_KEY = 12` for the callback. The switch then uses `case MODE_UNLOCK` and `case MODE_CLOSE`. Because these are compile-time constants, they are valid case labels in the arrow switch the file already uses. The values are the same numbers as before, so a caller passing 0, 1 or 2 still compiles and gets the same branch. The fragment can move to the names later, and nothing breaks before it does.

I considered turning the mode into an enum. That would change the constructor's parameter type, and every existing `new VideoDialogClickListener(..., 0)` would stop compiling. That breaks the rule that current callers keep working. I also considered splitting each arm into its own private method. That would move about thirty lines without changing what they do, and it would hide the real point, which is naming and documenting the modes. Constants fix the readability problem where it starts and leave the constructor signature alone.

The main edge case is the `default` arm. Today any value other than 0 or 1 falls into it, including 2 and values such as 7 or -1. I keep that. `MODE_DISMISS_FOREVER` does not become its own case label. Java cannot combine a constant with `default` in one arrow label, and I do not want to add a separate arm that quietly changes what unknown values do. Instead, the javadoc on the constant and the comment in the `default` arm both say that this mode, and any value that is not recognised, lands there. The constructor gets a short javadoc that points to the constants and states the same fallback, so the contract sits next to the `mode` parameter.

Here are two worked cases. A listener built with mode 2 hits no case today, runs `default`, stores the preference and dismisses. Under the new labels, 2 still matches neither `MODE_UNLOCK` nor `MODE_CLOSE`, so it takes the same path with the same result. A listener built with mode 0 today reaches the unlock arm and, when a rewarded ad can be shown, passes a callback keyed 12. With the new code it reaches `case MODE_UNLOCK` and passes `UNLOCK_CALLBACK_KEY`, which is still 12. The order of the ad sources and the fact that the dialog stays open when none applies do not change.

Beyond the new declarations, only comments, case labels and the callback key argument are touched. The class header comment needs to name the constants instead of describing "the mode" loosely. The unlock arm's comment has to say "keyed UNLOCK_CALLBACK_KEY" instead of repeating the literal, or it would point at a number that no longer appears in the code. No imports are needed, because every new symbol is declared in this class. The fields `mode`, `fragment` and `dialog` keep their names and visibility.

A test should pin the values down. `MODE_UNLOCK`, `MODE_CLOSE` and `MODE_DISMISS_FOREVER` must equal 0, 1 and 2, because existing call sites pass the literals. A listener with `MODE_CLOSE` should only dismiss the dialog. A listener with `MODE_DISMISS_FOREVER` and one with an unknown value such as 5 should both write the dismissed preference and dismiss. That last check guards the fallback that the documentation now promises.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the fragment's dialog buttons, with the mode selecting the button: unlock by
- * ad, plain close, or close and remember the dismissal in shared preferences.
+ * ad (MODE_UNLOCK), plain close (MODE_CLOSE), or close and remember the dismissal in shared
+ * preferences (MODE_DISMISS_FOREVER).
  */
 package app.livevideo.listener;
 
@@ -18,10 +19,33 @@
 import java.util.Locale;
 
 public final class VideoDialogClickListener implements View.OnClickListener {
+    /**
+     * Unlock the current video by watching an ad, or download it directly when the watch-ad
+     * label already offers a download.
+     */
+    public static final int MODE_UNLOCK = 0;
+    /**
+     * Close the dialog without any other side effect.
+     */
+    public static final int MODE_CLOSE = 1;
+    /**
+     * Close the dialog and remember the dismissal in shared preferences. Any mode value that
+     * is not recognised behaves the same way.
+     */
+    public static final int MODE_DISMISS_FOREVER = 2;
+
+    private static final int UNLOCK_CALLBACK_KEY = 12;
+
     public final int mode;
     public final VideoDisplayUsingViewPager2Fragment fragment;
     public final Dialog dialog;
 
+    /**
+     * @param fragment the fragment owning the dialog
+     * @param dialog   the dialog to dismiss
+     * @param mode     one of MODE_UNLOCK, MODE_CLOSE or MODE_DISMISS_FOREVER; any other value
+     *                 is handled like MODE_DISMISS_FOREVER
+     */
     public VideoDialogClickListener(VideoDisplayUsingViewPager2Fragment fragment, Dialog dialog, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,14 +55,14 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_UNLOCK -> {
                 // Ad sources are tried in order. First comes a rewarded ad with an ActionCallback
-                // keyed 12, then a LevelPlay ad using the fragment's interstitialListener, then a
-                // direct download when the watch-ad label already contains "download". If none
-                // applies, the dialog stays open.
+                // keyed UNLOCK_CALLBACK_KEY, then a LevelPlay ad using the fragment's
+                // interstitialListener, then a direct download when the watch-ad label already
+                // contains "download". If none applies, the dialog stays open.
                 if (fragment.mainActivity.canShowRewarded()) {
                     dialog.dismiss();
-                    ActionCallback callback = new ActionCallback(this, 12);
+                    ActionCallback callback = new ActionCallback(this, UNLOCK_CALLBACK_KEY);
                     fragment.mainActivity.showRewardedAd(fragment.wallpaperAction, callback);
                 } else if (fragment.mainActivity.canShowLevelPlay()) {
                     dialog.dismiss();
@@ -48,8 +72,9 @@
                     fragment.downloadVideo(fragment.viewPager.getCurrentItem());
                 }
             }
-            case 1 -> dialog.dismiss();
+            case MODE_CLOSE -> dialog.dismiss();
             default -> {
+                // MODE_DISMISS_FOREVER and any unrecognised mode land here.
                 // The preference is written only when an activity can be found, and prefs is
                 // opened lazily from the prefs string resource. The dialog is dismissed in every
                 // case.
